Consent choices can be lost when requests overlap. If the server's GDPR record arrives after the user has already changed their choices, it overwrites the newer values stored locally. In the same way, a late reply to an earlier update replaces the choices of a later one. The app then acts on consent the user has withdrawn. Within one view model, the user's latest successfully saved choices should stay stored, whatever order the replies arrive in. If an update fails, the fetched record should still be used. The load may report FINISH only once pending updates have settled.

The view model has two writers for the same stored consent values. The fetch started from init copies the server's record into `propertiesService` when its reply arrives, and `updateGdprInfo` stores the user's choices, either at once when no email is on file or when the server's reply comes in. Neither writer checks whether the other has run in the meantime, so whichever callback arrives last decides what is stored.

That is harmless as long as the fetch finishes before the user touches anything. On a slow connection, however, the user can submit choices while the fetch is still open. The fetch's `onSuccess` then calls `propertiesService.setGDPRInfo` unconditionally with the values in `response`, and those may describe the state before the user's change. For consent data this is a bad way to fail, because a withdrawn permission silently comes back in local storage.

Take a user with analytics accepted who calls `updateGdprInfo` with `acceptAnalytics = false` while the fetch is open. The update's reply arrives first and false is stored. The fetch's reply, read by the server before the update, then arrives with `acceptAnalytics` true, and the present code stores true. With the new code the update has number 1 and `storedUpdateId` is 1 by then, so `applyServerInfo` skips the write, false stays stored, and FINISH is still posted to `loadLiveData`.

Two updates can collide in the same way. Suppose the first sends `acceptAnalytics = true` and the second sends false, and the second reply arrives first. Today the first reply's `onSuccess` stores true over the newer false. With numbering, the second update sets `storedUpdateId` to 2, and when the first one reaches `storeChoices` with 1, the comparison `updateId < storedUpdateId` holds and the function returns without writing. This covers only the local copy, since the order in which the server handles the two requests is outside this class's control.

The obvious small fix is a flag that makes the fetch discard its record as soon as any update has started. I reject it because an update can fail. In that case nothing of the user's choice is stored, and the fetched record is still the best information available. Discarding it would leave the local values stale for the life of this view model, because the fetch is started from init and is not repeated for a failed update.

So the record has to wait rather than be thrown away. While `openUpdates` is above zero, `applyServerInfo` keeps the record in `heldServerInfo`. Each `endUpdate` call offers it again, and once no update is open, it is either stored, if no update has stored anything, or skipped, if one has. For example, if the local analytics value is true, the fetched one is false and the only open update fails, the result is false, exactly as if the fetch had completed undisturbed.

Holding the record raises the question of when `loadLiveData` should report FINISH. Its documentation tells observers to read the refreshed values from `propertiesService` at that point, so posting FINISH while the record is still held would break that promise. Posting it early and again later would give observers two completions for one fetch. I therefore delay the single FINISH until the record has been dealt with, and I say so in the comment on `loadLiveData`.

Another option is to queue updates until the fetch is done. That would make the user wait for a request they did not start, and it would need a rule for a fetch that fails. It would also do nothing about two overlapping updates. Sending immediately and ordering only the local writes keeps the requests as they are and confines the change to the bookkeeping around storage.

The path without an email goes through the same functions. It takes a number, stores its choices through `storeChoices` and calls `endUpdate` before FINISH is posted. This matters because a choice saved only on the device has no other copy, so a late fetch reply must not replace it. It also means that a reply to an earlier, sent update cannot overwrite a later local save.

Every update must be closed exactly once, otherwise a held record would wait forever. The local path closes it directly, and for a sent update both `onSuccess` and `onFailure` call `endUpdate`. This relies on `ProtectedResponseCallback` calling exactly one of the two for every request. That is probably so, because otherwise an update would already stay in its LOAD state, but it still has to be checked. In `onFailure` the call comes first, so a held record is already stored when ERROR goes out.

The counters could be touched from more than one thread. Results are published with `postValue`, which suggests the class does not count on being called from the main thread, and I do not want correctness to depend on where callbacks run. The four functions that use the shared state are therefore `@Synchronized`. `endUpdate` calls `applyServerInfo` while it holds the lock, which is safe because the monitor is reentrant.

Callers need no change. The signature of `updateGdprInfo` stays as it is, and a caller such as the order completion dialog, which passes only `newsletterOptIn`, keeps compiling. Arguments it omits are still evaluated at the moment of the call, so an update made during the fetch may send older local values for them; I leave that alone. The state belongs to one instance, so two view models open at the same time still do not coordinate. Solving that would mean moving the ordering into a shared service, which is a larger change.

Tests should control the order of replies with fake calls. The key cases are a fetch reply after a successful update, a fetch reply during an update that then succeeds, and the same with an update that then fails. Each should check the stored values and that `loadLiveData` gets FINISH once, and only after the open update has settled. A further case should answer two updates in reverse order and expect the second one's choices. A plain fetch with no update should still store the record before FINISH.

@@ -4,7 +4,8 @@
  * and at once fetches the server's consent record, copying it into propertiesService.
  * updateGdprInfo either stores the choices only locally, when no email is on file, or sends them
  * to the server and stores them locally only after a successful reply. Both flows post LOAD first,
- * then FINISH or ERROR.
+ * then FINISH or ERROR. When requests overlap, choices saved through updateGdprInfo win over the
+ * fetched record, and later choices win over earlier ones, whatever order the replies arrive in.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -45,9 +46,22 @@
     val updateLiveData: MutableLiveData<LoaderLiveDataResult<Boolean>> = MutableLiveData()
     /**
      * Reports the fetch started from init. FINISH carries no data, so observers read the refreshed
-     * values from propertiesService.
+     * values from propertiesService. If updates are still open when the record arrives, FINISH is
+     * held back until the last of them has ended.
      */
     var loadLiveData: MutableLiveData<LoaderLiveDataResult<Boolean>>
+
+    // Number of the most recent updateGdprInfo call, counted from 1.
+    private var lastUpdateId = 0
+
+    // Number of the latest update whose choices were stored locally, or 0 if there is none.
+    private var storedUpdateId = 0
+
+    // Updates that have begun and have neither succeeded nor failed yet.
+    private var openUpdates = 0
+
+    // Server record that arrived while updates were open.
+    private var heldServerInfo: GDPRInfo? = null
 
     init {
         // Injection must run first, because loadGdprInfo below reads protectedApi and
@@ -72,13 +86,15 @@
         newsletterOptIn: NewsletterOptIn?,
     ) {
         updateLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        val updateId = beginUpdate()
         // With no email on file, the choices are saved locally and the update finishes without a
         // network call.
         if (propertiesService.email.isNullOrEmpty()) {
-            propertiesService.setGDPRInfo(
-                acceptAppTerms, acceptAnalytics,
-                receiveNewsletters, newsletterOptIn?.toCode()
+            storeChoices(
+                updateId, acceptAppTerms, acceptAnalytics,
+                receiveNewsletters, newsletterOptIn
             )
+            endUpdate()
             updateLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
             return
         }
@@ -100,15 +116,17 @@
                             data = response
                         )
                     )
-                    propertiesService.setGDPRInfo(
-                        acceptAppTerms, acceptAnalytics,
-                        receiveNewsletters, newsletterOptIn?.toCode()
+                    storeChoices(
+                        updateId, acceptAppTerms, acceptAnalytics,
+                        receiveNewsletters, newsletterOptIn
                     )
+                    endUpdate()
                 }
 
-                // Local properties are left unchanged here, so they still hold the last
-                // successfully saved choices.
+                // The failed choices are not stored. Local properties keep the last successfully
+                // saved choices, or take over a server record that was held back for this update.
                 override fun onFailure(ex: Exception) {
+                    endUpdate()
                     updateLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(
                             error = ex
@@ -120,19 +138,70 @@
             }))
     }
 
+    /**
+     * Numbers an update in call order and keeps it open until endUpdate is called for it. This
+     * and the functions below are synchronized, so they do not depend on the callback thread.
+     */
+    @Synchronized
+    private fun beginUpdate(): Int {
+        openUpdates++
+        lastUpdateId++
+        return lastUpdateId
+    }
+
+    /**
+     * Stores the choices of one update, unless a later update has already stored its own.
+     */
+    @Synchronized
+    private fun storeChoices(
+        updateId: Int, acceptAppTerms: Boolean?, acceptAnalytics: Boolean?,
+        receiveNewsletters: Boolean?, newsletterOptIn: NewsletterOptIn?
+    ) {
+        if (updateId < storedUpdateId) {
+            return
+        }
+        storedUpdateId = updateId
+        propertiesService.setGDPRInfo(
+            acceptAppTerms, acceptAnalytics,
+            receiveNewsletters, newsletterOptIn?.toCode()
+        )
+    }
+
+    @Synchronized
+    private fun endUpdate() {
+        openUpdates--
+        heldServerInfo?.let { applyServerInfo(it) }
+    }
+
+    /**
+     * Holds the fetched record back while updates are open, because only their outcome tells
+     * whether it is still wanted. Once an update has stored its choices, the record is outdated.
+     */
+    @Synchronized
+    private fun applyServerInfo(serverInfo: GDPRInfo) {
+        if (openUpdates > 0) {
+            heldServerInfo = serverInfo
+            return
+        }
+        heldServerInfo = null
+        // Server values overwrite the local ones before FINISH is posted, so an observer
+        // reacting to FINISH already sees them.
+        if (storedUpdateId == 0) {
+            propertiesService.setGDPRInfo(
+                serverInfo.acceptAppTerms,
+                serverInfo.acceptAnalytics,
+                serverInfo.receiveNewsletters,
+                serverInfo.receiveNewslettersOptIn?.toCode()
+            )
+        }
+        loadLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+    }
+
     private fun loadGdprInfo() {
         loadLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
         protectedApi.getGDPRInfo().enqueue(ProtectedResponseCallback(object : GenericResponseListener<GDPRInfo> {
             override fun onSuccess(response: GDPRInfo) {
-                // Server values overwrite the local ones before FINISH is posted, so an observer
-                // reacting to FINISH already sees them.
-                propertiesService.setGDPRInfo(
-                    response.acceptAppTerms,
-                    response.acceptAnalytics,
-                    response.receiveNewsletters,
-                    response.receiveNewslettersOptIn?.toCode()
-                )
-                loadLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+                applyServerInfo(response)
             }
 
             override fun onFailure(ex: Exception) {
